Checking "Usuário recusou o cadastro por meio do Termo de Recusa do Cadastro" takes effect immediately. The socio-demographic, socio-economic, exit, health-condition and street-situation groups are wiped and disabled, with no warning. One accidental click destroys everything typed there, and unchecking does not bring it back. When the user checks the box, the screen should first ask for confirmation. Confirming keeps today's behaviour. Declining or closing the dialog leaves the box unchecked and the data untouched. Unchecking, and loading a saved form, should still apply at once without a question.

Today the refusal checkbox is wired in render with a PeDelegate on PeInput.VALUE_CHANGED to slotOnTermoRecusaClicked. That slot does everything in one pass. When the checkbox value is non-null and true, it calls clearFieldValue on informacoesSocioDemograficas, informacoesSocioEconomicas, condicoesGeraisDeSaude, emSituacaoDeRua and saidaCidadaoCadastro. It then clears several validation marks and sets the required state of three groups from the negated value. Next it sets the enabled state of the remaining groups and the questionnaire title to "not read-only and not refused", calling the presenter's checkRelacaoParentescoResponsavelFamiliar in between. Its own comment admits the consequence: unchecking keeps whatever is in the fields, which after a check is the cleared values. Nothing stands between the click and the loss of data.

The same slot is also called by fillIn with a null event. There it brings the screen in line with a loaded form, because programmatic filling does not fire VALUE_CHANGED. In that path a question would be wrong. The user did not click anything, and a refused form loaded from storage must simply show its groups disabled. So the two callers need different treatment, and the event argument already tells them apart: fillIn passes null, and a real click passes a PeEventObject.

I split the slot into two parts. The part that applies the refusal state moves, unchanged in effect, into a private aplicarTermoRecusa(boolean recusado). The slot itself becomes a small dispatcher. It reads the checkbox value once and returns at once when that value is null, exactly as the old outer condition did. For a non-null event with the value true, it opens a confirmation instead of applying anything. In every other case, which means unchecking by the user or any call from fillIn, it calls aplicarTermoRecusa directly. Unchecking never loses data, so it does not need a question.

The confirmation follows the pattern this class already uses in askPerderInformacoesDigitadas. It calls EsusMessages.confirmDialog with an IPeEventListener and compares event.getObject("clickedButton") with EsusButton.SIM. The only difference is what happens for answers other than SIM. In askPerderInformacoesDigitadas, an unknown value does nothing. Here doing nothing would leave the box visibly checked while the groups stay enabled and full, an inconsistent screen. So anything other than SIM reverts the checkbox with setFieldValue(Boolean.FALSE). Because programmatic filling does not fire VALUE_CHANGED, which is the premise of fillIn's own comment, this probably does not run the slot again. Even if it did, an unchecked value goes straight to aplicarTermoRecusa(false), which is the state the groups already have, so no loop and no data loss can follow. On SIM the handler calls aplicarTermoRecusa(true), which behaves exactly like the old slot on a checked value.

I considered asking only when the groups actually hold typed data. That would need a way to tell whether each composite is empty. The groups expose clearFieldValue and setFieldValue here, but no emptiness check I can rely on, and going through fillOut would mean inspecting many nested form getters. Asking on every user check is simpler and predictable. It is also cheap for the user, because the action is rare and destructive. The dialog text names the groups that will be cleared, so the question is self-explanatory. Title and message become private constants next to the other fields, so the text sits in one place.

Between the click and the answer, the checkbox shows true even though the refusal has not taken effect. I track that window with a private confirmacaoTermoRecusaPendente flag. isCheckedTermoRecusa is what the presenter uses to learn whether the registration is refused. It now returns true only when the box is checked and no confirmation is pending. The old Boolean.TRUE comparison stays, so a null value still counts as not refused. Without the flag, a presenter callback during the window would see a refusal that the user may still decline.

The flag also protects against a stale dialog. If fillIn loads another form while the question is open, the old answer must not clear or revert the new data. fillIn therefore resets the flag before calling slotOnTermoRecusaClicked(null). The listener then returns at once when it finds the flag already false. The same check makes a second answer event from one dialog harmless, because the first answer drops the flag.

In aplicarTermoRecusa I compute the enabled value once as !param.isReadOnly() && !recusado and pass it to each setEnable. The old code re-evaluated the same expression on every line. Read-only mode does not change during the call, and the refusal value is now the parameter, so the result is identical. The order of calls stays as it was: clearing, then clearInvalid on the identification group and the five radio groups, then setRequired on three groups, then setEnable on the two socio groups, then the presenter call, then the remaining setEnable calls. The comment about the presenter running after the socio-demographic group's setEnable therefore remains true.

Take a user on an editable screen who has typed socio-demographic answers and checks the box. Today the slot runs with value true. All five groups are cleared, informacoesSocioDemograficas.setEnable(false) and the others follow, and the answers are gone. Under the new lines the slot sees a non-null event and the value true, so it opens the dialog and changes nothing else. If the user picks NAO, the checkbox becomes FALSE, the groups stay enabled with their answers, and isCheckedTermoRecusa returns false. If the user picks SIM, the result matches today's: cleared, disabled groups, and isCheckedTermoRecusa returns true.

Now take fillIn with a stored form whose statusTermoRecusaCadastroIndividualAtencaoBasica is true. Today slotOnTermoRecusaClicked(null) clears and disables the groups. Under the new lines the event is null, so the slot calls aplicarTermoRecusa(true) directly, with no dialog and the same outcome. A form with a null status still leaves everything untouched, and an unchecked form applies the enabled state at once, as before.

There is one small visible difference. If the box was null on a new form and the user checks it and then declines, the box ends up FALSE rather than null. fillOut would then carry false for the refusal status. That is a correct answer to the question, and isCheckedTermoRecusa already treats null and false alike, so I accept it. Read-only screens are unaffected, because the checkbox is created disabled there and cannot produce a user event.

The comments need to follow. The class header says the refusal checkbox decides required and enabled groups. It gains a sentence that a user check waits for confirmation. The comment on the delegate in render says each change runs the slot, and it now also says that a user check is confirmed first. The comment on isCheckedTermoRecusa explains the pending window.

A test should pin down four behaviours. First, a simulated VALUE_CHANGED with the box true shows a dialog and leaves the groups enabled and their values intact. Second, a SIM answer clears the five groups and disables them, and a NAO or any other answer sets the box back to false and keeps the data. Third, fillIn with a refused form applies the disabled state without a dialog. Fourth, isCheckedTermoRecusa is false while the dialog is open. Finally, an answer arriving after a fillIn changes nothing.

@@ -5,7 +5,8 @@
  * sets isAtualizar, and the other methods use those fields and the inherited param without null
  * checks. fillIn loads a form and then calls by hand the slots that programmatic filling does not
  * fire, so dependent state matches the loaded data. The refusal checkbox decides which groups are
- * required and enabled. Header date changes and citizen-field changes ask the presenter to
+ * required and enabled; a check made by the user takes effect only after a confirmation dialog,
+ * because it clears the other groups. Header date changes and citizen-field changes ask the presenter to
  * recompute the pregnancy and child fields, and the presenter is served by the setEnable,
  * setRequired and fill methods here.
  */
@@ -115,6 +116,17 @@
      */
     private StashField<Boolean> statusErroInativacaoField = new StashField<Boolean>(
             Boolean.class);
+    /**
+     * Title and question of the dialog shown when the user checks the refusal checkbox, since
+     * confirming it clears every group below the identification.
+     */
+    private static final String TITULO_CONFIRMACAO_TERMO_RECUSA = "Confirmação";
+    private static final String MENSAGEM_CONFIRMACAO_TERMO_RECUSA = "Ao marcar o termo de recusa, as informações sociodemográficas, socioeconômicas, de saída do cadastro, de condições de saúde e de situação de rua serão apagadas. Deseja continuar?";
+    /**
+     * True while the refusal confirmation is open: the checkbox already shows the check, but the
+     * groups still hold their data and keep their previous required and enabled state.
+     */
+    private boolean confirmacaoTermoRecusaPendente;
 
     public CadastroIndividualDetailViewImpl(PeFacesApplication app,
             CadastroIndividualDetailPresenter presenter) {
@@ -276,9 +288,9 @@
         PeCheckInput.Attributes attrs1 = new PeCheckInput.Attributes();
         attrs1.setText("Usuário recusou o cadastro por meio do Termo de Recusa do Cadastro");
         attrs1.setEnable(!param.isReadOnly());
-        // Each change of the checkbox runs slotOnTermoRecusaClicked. The delegate names the slot
-        // by string, so renaming that method without this string breaks the link without a compile
-        // error.
+        // Each change of the checkbox runs slotOnTermoRecusaClicked, which asks for confirmation
+        // before applying a check made by the user. The delegate names the slot by string, so
+        // renaming that method without this string breaks the link without a compile error.
         attrs1.setEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this,
                 "slotOnTermoRecusaClicked"));
         this.chkTermoDeRecusa = new PeCheckInput(attrs1);
@@ -399,56 +411,69 @@
         // A null checkbox value, which can happen when fillIn calls this with no data, leaves
         // every group untouched. Only a non-null value goes on to change required and enabled
         // state.
-        if(chkTermoDeRecusa.getFieldValue() != null){
-        	// Only checking the box clears the other groups' data. Unchecking keeps whatever is in
-        	// the fields now, which after a check is the cleared values.
-        	if (this.chkTermoDeRecusa.getFieldValue()) {
-        		this.informacoesSocioDemograficas.clearFieldValue();
-        		this.informacoesSocioEconomicas.clearFieldValue();
-        		this.condicoesGeraisDeSaude.clearFieldValue();
-        		this.emSituacaoDeRua.clearFieldValue();
-        		this.saidaCidadaoCadastro.clearFieldValue();
-        	}
-
-          	// Old validation marks are removed on both check and uncheck, since a group that stops
-          	// being required must not keep an error from the earlier rule.
-          	this.identificacaoCidadao.clearInvalid();
-          	this.informacoesSocioDemograficas.getRadioGroupFrequentaEscola().clearInvalid();
-          	this.informacoesSocioDemograficas.getRadioGroupTemAlgumaDeficiencia().clearInvalid();
-          	this.informacoesSocioEconomicas.getRadioGroupAlimentosAcabaram().clearInvalid();
-          	this.informacoesSocioEconomicas.getRadioGroupComeuAlgunsAlimentos().clearInvalid();
-          	this.emSituacaoDeRua.getRadioGroupEstaEmSituacaoDeRua().clearInvalid();
-          	
-          	/*
-        	 * Desabilita o campo de Relação de Parentesco com o Responsável Familiar caso 
-        	 * o usuário tenha recusado o cadastro
-        	 */
-        	this.identificacaoCidadao.setRequired(!this.chkTermoDeRecusa.getFieldValue());
-        	this.informacoesSocioDemograficas.setRequired(!this.chkTermoDeRecusa.getFieldValue());
-        	this.emSituacaoDeRua.setRequired(!this.chkTermoDeRecusa.getFieldValue());
-        	// The enabled rule is not read-only and not refused. For example: editable and checked
-        	// gives true and false, so the group is disabled; editable and unchecked gives
-        	// enabled; read-only is always disabled.
-        	this.informacoesSocioDemograficas.setEnable(!param
-        			.isReadOnly() && !this.chkTermoDeRecusa.getFieldValue());
-        	this.informacoesSocioEconomicas.setEnable(!param
-        			.isReadOnly() && !this.chkTermoDeRecusa.getFieldValue());
-        	
-        	// The presenter is called after the socio-demographic group's setEnable, so any state
-        	// it sets in response comes after the group-wide change and is not overwritten by it
-        	// here.
-        	this.presenter.checkRelacaoParentescoResponsavelFamiliar();
-        	
-        	this.saidaCidadaoCadastro.setEnable(!param
-        			.isReadOnly() && !this.chkTermoDeRecusa.getFieldValue());
-        	this.questionarioLabel.setEnable(!param
-        			.isReadOnly() && !this.chkTermoDeRecusa.getFieldValue());
-        	this.condicoesGeraisDeSaude.setEnable(!param
-        			.isReadOnly() && !this.chkTermoDeRecusa.getFieldValue());
-        	this.emSituacaoDeRua.setEnable(!param
-        			.isReadOnly() && !this.chkTermoDeRecusa.getFieldValue());
-        	
+        final Boolean recusado = this.chkTermoDeRecusa.getFieldValue();
+        if (recusado == null) {
+            return;
         }
+        // A check made by the user clears the data typed in the other groups, so it is applied
+        // only after the user confirms it. A null event comes from fillIn, which applies the
+        // loaded value at once, and unchecking never needs a question because nothing is lost.
+        if (event != null && recusado.booleanValue()) {
+            confirmarTermoRecusa();
+            return;
+        }
+        aplicarTermoRecusa(recusado.booleanValue());
+    }
+
+    /**
+     * Applies the refusal state to every group: clears the other groups' data when refused,
+     * removes old validation marks and sets which groups are required and enabled.
+     *
+     * @param recusado true when the registration is refused
+     */
+    private void aplicarTermoRecusa(final boolean recusado) {
+        // Only checking the box clears the other groups' data. Unchecking keeps whatever is in
+        // the fields now, which after a check is the cleared values.
+        if (recusado) {
+            this.informacoesSocioDemograficas.clearFieldValue();
+            this.informacoesSocioEconomicas.clearFieldValue();
+            this.condicoesGeraisDeSaude.clearFieldValue();
+            this.emSituacaoDeRua.clearFieldValue();
+            this.saidaCidadaoCadastro.clearFieldValue();
+        }
+
+        // Old validation marks are removed on both check and uncheck, since a group that stops
+        // being required must not keep an error from the earlier rule.
+        this.identificacaoCidadao.clearInvalid();
+        this.informacoesSocioDemograficas.getRadioGroupFrequentaEscola().clearInvalid();
+        this.informacoesSocioDemograficas.getRadioGroupTemAlgumaDeficiencia().clearInvalid();
+        this.informacoesSocioEconomicas.getRadioGroupAlimentosAcabaram().clearInvalid();
+        this.informacoesSocioEconomicas.getRadioGroupComeuAlgunsAlimentos().clearInvalid();
+        this.emSituacaoDeRua.getRadioGroupEstaEmSituacaoDeRua().clearInvalid();
+
+        /*
+         * Desabilita o campo de Relação de Parentesco com o Responsável Familiar caso
+         * o usuário tenha recusado o cadastro
+         */
+        this.identificacaoCidadao.setRequired(!recusado);
+        this.informacoesSocioDemograficas.setRequired(!recusado);
+        this.emSituacaoDeRua.setRequired(!recusado);
+        // The enabled rule is not read-only and not refused. For example: editable and checked
+        // gives true and false, so the group is disabled; editable and unchecked gives
+        // enabled; read-only is always disabled.
+        final boolean habilitado = !param.isReadOnly() && !recusado;
+        this.informacoesSocioDemograficas.setEnable(habilitado);
+        this.informacoesSocioEconomicas.setEnable(habilitado);
+
+        // The presenter is called after the socio-demographic group's setEnable, so any state
+        // it sets in response comes after the group-wide change and is not overwritten by it
+        // here.
+        this.presenter.checkRelacaoParentescoResponsavelFamiliar();
+
+        this.saidaCidadaoCadastro.setEnable(habilitado);
+        this.questionarioLabel.setEnable(habilitado);
+        this.condicoesGeraisDeSaude.setEnable(habilitado);
+        this.emSituacaoDeRua.setEnable(habilitado);
     }
     
     @Override
@@ -472,6 +497,10 @@
 			this.identificacaoCidadao.disableNumeroCnscidadao();
 		}
         
+        // A refusal question still open from the form shown before is dropped, so its answer
+        // does not clear or revert the data loaded now.
+        this.confirmacaoTermoRecusaPendente = false;
+
         // Executa listeners que não são disparados no preenchimento dos dados.
         slotOnTermoRecusaClicked(null);
         this.identificacaoCidadao.slotOnRacaCorChange(null);
@@ -532,8 +561,10 @@
 	@Override
 	public boolean isCheckedTermoRecusa() {
 		// Compares against TRUE so that a null checkbox value counts as not refused instead of
-		// throwing on unboxing.
-		return Boolean.TRUE.equals(this.chkTermoDeRecusa.getFieldValue());
+		// throwing on unboxing. While the refusal confirmation is open the check is not in effect
+		// yet, so it also counts as not refused.
+		return !this.confirmacaoTermoRecusaPendente
+				&& Boolean.TRUE.equals(this.chkTermoDeRecusa.getFieldValue());
 	}
 	
 	@Override
@@ -594,6 +625,34 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the user really refuses the registration. SIM applies the refusal and clears
+	 * the other groups; any other answer takes the check back and keeps the typed data.
+	 */
+	private void confirmarTermoRecusa() {
+		this.confirmacaoTermoRecusaPendente = true;
+		EsusMessages.confirmDialog(
+				TITULO_CONFIRMACAO_TERMO_RECUSA,
+				MENSAGEM_CONFIRMACAO_TERMO_RECUSA,
+				new IPeEventListener() {
+					public void handleEvent(final PeEventObject event) {
+						// fillIn drops a question left open from the form shown before, so a late
+						// or repeated answer changes nothing.
+						if (!confirmacaoTermoRecusaPendente) {
+							return;
+						}
+						confirmacaoTermoRecusaPendente = false;
+						if (EsusButton.SIM.equals(event.getObject("clickedButton"))) {
+							aplicarTermoRecusa(true);
+						} else {
+							// Like the fill in fillIn, setting the value does not fire
+							// VALUE_CHANGED, so the groups simply keep their current state.
+							chkTermoDeRecusa.setFieldValue(Boolean.FALSE);
+						}
+					}
+				});
+	}
+
 	protected void slotOnChangeProfissional(PeEventObject event) {
 		// A change of professional in the header removes any current invalid mark from the CNS
 		// field.
